The edit-profile form always lets the user press update, even when nothing has been edited. An untouched form is sent to the server just as readily as a changed one, and the user cannot tell whether there is anything left to save. The update button should be enabled only while the form differs from the values it was filled with. Re-typing a CNIC into its formatted shape, or adding stray spaces, should not count as a change. After a successful save the button should turn inactive again. After a failed save it should stay active so the user can retry.

Today `onActivityCreated` reads the last stored `Profile` through `SugarRecord.last`. It copies the non-empty name, CNIC, phone and email into the four fields and wires `tvUpdate` to the fragment's `onClick`. It attaches a `FormatTextWatcher` to `etCnic` and hands the binding to the presenter. From then on, `tvUpdate` is always clickable. Each tap calls `presenter.submitProfile(new HashMap<>())`, and nothing in the fragment knows whether the user changed anything. A user who opens the screen and taps update straight away sends the stored profile back to the server. When the call returns, `onSuccess` shows a message and asks the host to reload the profile, as if an edit had happened.

What the form lacks is a notion of its starting values. The pre-fill logic already decides what the fields start with. When the stored value is null or empty, the field keeps whatever it shows. So the most reliable baseline is not the `Profile` record. It is the text of the four fields right after the pre-fill runs. I capture the baseline from the fields themselves, which covers the skipped-empty case without repeating the null and empty checks.

To keep the button in step with the form, I need a callback on every text change in each of the four fields. That is Android's own `TextWatcher`, so the only new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. The watcher's `afterTextChanged` recomputes whether the form differs from its baseline. It then sets `tvUpdate`'s enabled state, plus an alpha of 1 or 0.5 so the state is visible. A disabled view does not deliver touch clicks, so `onClick` needs no extra branch. The presenter, which reads the form through the binding, is untouched.

One wrinkle is that `onCreateView` reuses the existing binding when it is non-null. When the fragment comes back, for example from the back stack, `onActivityCreated` runs again against the same views. If I created a fresh watcher there and added it, every return to the screen would stack another listener. That is exactly what already happens to the CNIC formatter, but I leave that as it is because this change is not about it. Instead I keep a single watcher instance in a final field. Before adding it to each field, I call `removeTextChangedListener` with it, so each field ends up with exactly one copy however often `onActivityCreated` runs. The four fields are gathered in a small helper that returns them as `TextView`s, because `addTextChangedListener`, `removeTextChangedListener` and `getText` are all available at that level.

The ordering inside `onActivityCreated` matters. The baseline has to be taken after the pre-fill, otherwise the pre-filled text would itself look like a change. On a repeat visit the watcher may still be attached during the pre-fill. The `setText` calls then trigger a recomputation against the previous baseline. That is harmless, because the baseline is retaken and the button state recomputed once more at the end of the method.

Comparison rules need care. For name, phone and email I compare trimmed text. A trailing space the keyboard leaves behind should not make the form count as edited. I compare with `equals`, not the `equalsIgnoreCase` the pre-fill uses. A change in letter case is a real edit the user may want to save.

The CNIC field is the awkward one. The stored CNIC is written into `etCnic` before the `FormatTextWatcher` is attached, so the pre-filled text has not been through the formatter. As soon as the user touches the field, the formatter may rewrite it into its grouped form. A plain string comparison would then report a change even when the user deleted a digit and typed it back. For the CNIC I therefore strip everything that is not a digit from both sides and compare what is left. A CNIC is a number, and any separators are presentation only.

Here is an example. Suppose the stored profile has the CNIC `3520212345671` and the user deletes the last digit and types `1` again. The formatter might leave the field showing `35202-1234567-1`. Today the button is enabled throughout and tapping it sends the form. With the new rule both sides reduce to `3520212345671`, the form counts as unchanged, and the button stays disabled. If the user instead types `2` as the last digit, the digits become `3520212345672` and the button turns on.

A second example: the stored name is `Test User` and the user appends a space. Trimmed, the text is still `Test User`, so the button stays off. If the user changes it to `Test user`, the case-sensitive comparison sees a difference and enables the button.

After a successful save, the values on screen are the saved ones. In `onSuccess` I retake the baseline from the fields and recompute the button state before the host reloads the profile, so the button goes back to disabled. `onError` deliberately does not do this. The edits were not stored, so they must still count as unsaved and the button stays enabled for a retry. The comment in `onError` currently says it is handled the same way as `onSuccess`. That stops being true, so I rewrite it to say what actually differs. The class comment that says success and error behave alike needs the same correction, plus a line about the button's new state.

I considered also guarding against double submission by disabling the button while a request is in flight. The presenter probably validates the form itself and may report problems through `showMessage` rather than `onError`. In that case an in-flight flag would never be cleared and the button would stay dead. That needs to be checked in the presenter before it is attempted, so I keep this change to edit tracking only.

The baseline is held in plain string fields initialised to empty text. `onActivityCreated` always sets them before the button state is first computed, so those initial values never decide anything. When no `Profile` is stored, the fields keep whatever they show and the baseline is taken from that. `memberId` still stays null in that case and is passed to the presenter unchanged.

It is probably worth confirming that the layout does not bind `tvUpdate`'s enabled state through the presenter model. If it did, data binding could override the state set here. Nothing in the fragment suggests such a binding.

A test should pin down several behaviours. With a stored profile, `tvUpdate` starts disabled. Changing the name enables it, and changing it back disables it again. Re-typing the same CNIC digits with separators leaves it disabled. After `onSuccess` the button is disabled, while after `onError` it stays enabled. Another test should show the host's existing check still finds this fragment in the drawer content. Nothing about the fragment's type or public fields changes.

@@ -2,16 +2,20 @@
  * An edit-profile form. onCreateView inflates the layout once and creates a ProfilePresenter,
  * bound as the layout's model with this fragment as its listener. onActivityCreated pre-fills the
  * fields from the last stored Profile record, attaches the update click and the CNIC formatter,
- * and hands the binding and member id to the presenter. The update button calls submitProfile.
+ * and hands the binding and member id to the presenter. The update button calls submitProfile,
+ * and is enabled only while the form differs from the values it started with.
  * Success and error both show the server message in a snackbar and ask SlidingHomeActivity to
- * reload the profile info.
+ * reload the profile info. Success also makes the submitted values the new starting point.
  */
 package com.valletia.gov.tdcptourism.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,34 @@
      * Stays null when no Profile is stored, and is passed to the presenter as is.
      */
     public String memberId;
+
+    /**
+     * Values the form started from, used to tell whether anything has been edited. Taken from
+     * the fields once the pre-fill has run, and again after a successful update.
+     */
+    private String originalName = "";
+    private String originalCnic = "";
+    private String originalPhone = "";
+    private String originalEmail = "";
+
+    /**
+     * Re-checks the form after every change. Kept in a field so each input holds it only once,
+     * even when the retained view is shown again and onActivityCreated runs a second time.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -80,11 +112,21 @@
         // The presenter exists here because onCreateView, which creates it, runs before
         // onActivityCreated.
         presenter.setModel(binding, memberId);
+
+        // The pre-filled text is the starting point; only edits after this enable the update.
+        rememberCurrentValues();
+        for (TextView field : formFields()) {
+            field.removeTextChangedListener(changeWatcher);
+            field.addTextChangedListener(changeWatcher);
+        }
+        updateSubmitState();
     }
 
     @Override
     public void onError(ServerResponse response) {
-        // Handled the same way as onSuccess: message first, then the host reloads the profile.
+        // Message first, then the host reloads the profile. Unlike onSuccess the starting values
+        // stay as they were, so the edits still count as unsaved and the update stays enabled
+        // for a retry.
         showMessage(response.getMessage());
         ((SlidingHomeActivity) getActivity()).loadProfileInfo();
     }
@@ -146,6 +188,9 @@
     @Override
     public void onSuccess(ServerResponse response) {
         showMessage(response.getMessage());
+        // The submitted values are now the saved ones, so the update goes back to disabled.
+        rememberCurrentValues();
+        updateSubmitState();
         ((SlidingHomeActivity) getActivity()).loadProfileInfo();
     }
 
@@ -160,4 +205,42 @@
             }
         }
     }
+
+    private TextView[] formFields() {
+        return new TextView[]{binding.etName, binding.etCnic, binding.etPhone, binding.etEmail};
+    }
+
+    private void rememberCurrentValues() {
+        originalName = textOf(binding.etName);
+        originalCnic = textOf(binding.etCnic);
+        originalPhone = textOf(binding.etPhone);
+        originalEmail = textOf(binding.etEmail);
+    }
+
+    /**
+     * Compares the form with its starting values. Surrounding spaces are ignored, and the CNIC
+     * is compared by its digits only, since the formatter may add separators to what was
+     * pre-filled without them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(binding.etName).equals(originalName)
+                || !digitsOf(textOf(binding.etCnic)).equals(digitsOf(originalCnic))
+                || !textOf(binding.etPhone).equals(originalPhone)
+                || !textOf(binding.etEmail).equals(originalEmail);
+    }
+
+    private void updateSubmitState() {
+        boolean changed = hasUnsavedChanges();
+        binding.tvUpdate.setEnabled(changed);
+        binding.tvUpdate.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
